`onSuccessChallengeInfo` carries the whole ECDSA signing sequence inline, several conditions deep, so the callback is hard to follow. It also asks the signature service for the signature twice per challenge. `presenter.hasSignature` comes from the second answer, so it can contradict what signing actually used. `handleHttpError` repeats the same activity cast and closing calls in its branches.

Please restructure this so the callback reads as a short flow and signing stands by itself. `hasSignature` must reflect the one lookup that signing relies on. Error code outcomes, tracking, locking and the fallback after failed signing must stay as they are.

The centre of the problem is the block that runs when the server sends a challenge. It starts with a mutable `signedChallenge` set to null, checks `challenge`, asks the signature service for a signature, checks that too, creates the shared ECDSA action if needed, takes a lock, signs, and turns the result into a nullable string. All of this sits inside a callback whose real job is to choose what the screen does next. A reader has to get through the whole signing sequence before reaching the `signedChallenge != null` decision.

The nesting also hides a small inconsistency. `getSignature` is called once to obtain the value passed to `sign`, and then again, after signing, only to compute `hasSignature`. Nothing ties the two answers together. If the first call returns null and the second does not, the presenter is told a signature exists although nothing was signed. In the opposite case a signed challenge goes with a false flag. Whether the service can really change its answer between two calls still has to be checked, but the callback has no reason to depend on that.

I therefore want one lookup whose result serves both purposes. The simplest shape is a private `signChallenge` that receives the handler and the data to sign, fetches the signature, sets `hasSignature` from it, and returns either the signed string or null. The callback keeps a single read-only `signedChallenge`, and the check that follows it works as before, because null still means that there is no signed challenge.

An alternative is to keep the block where it is and merely reuse the local `signature` for the flag. That would fix the double lookup, but the variable is declared inside the `challenge != null` check, so it would have to be hoisted out as another mutable variable. That makes the callback harder to read, which is the opposite of what is wanted here.

The flag must keep its current meaning, which is that a signature is available and not that signing worked. For that reason `signChallenge` assigns `hasSignature` directly after the lookup, before the null check and before any signing. When `sign` throws, the flag is still true and the method returns null, which matches the present result for a service that answers consistently. The assignment now happens before signing instead of after it. I expect that nobody observes the presenter in between, since this all runs within one call.

Take a challenge of "abc" with a signature available. Today the service is asked twice, `sign` receives "abc" wrapped in `DataToSign`, `signedChallenge` holds the signed string and `hasSignature` is true. With the new structure the service is asked once, and both the signed string and the flag come out the same. If the service returns null throughout, both versions give a null `signedChallenge` and a false `hasSignature`. Only an answer that changes between calls gives a different outcome: null followed by a value sets the flag to true today, and it will be false in the new flow.

There is one small ordering effect to accept. `DataToSign` is built in the callback and handed to `signChallenge`, so it is constructed before the lookup, even when the lookup then returns null. It is probably a plain wrapper around the challenge, so constructing it early should cost nothing. In return, `signChallenge` takes exactly what it signs and does not need to know how the server response is laid out.

The locking has to survive the move intact. The shared action lives in `CryptoInstance`, and signing synchronizes on that object so that concurrent callers cannot sign at the same time. I keep the same monitor and the same `try` inside it, including the `Failure` with the exception message or the fixed fallback text. Locking on this handler instead would protect nothing, because other callers that share the action would hold a different lock.

Creation of the shared action goes into its own small function, `sharedSignEcdsaAction`. It returns the existing instance if there is one, and otherwise builds it with the same signer and key repository and stores it. The creation step is not under the lock today, and I leave it that way, since this work is about structure and the single lookup. Nothing is created when the signature is null, because the function is only called after that check.

`handleHttpError` has a milder form of the same trouble. The 400 branch and the fallback branch each cast `challengeView` twice, and the 404 branch casts it once more into a local. The 400 and 404 branches both end by stopping the button loading and finishing the activity. I give those endings names, `stopLoadingAndFinish` and `stopLoadingAndRefresh`, so each branch states its outcome directly.

The cast itself moves into a private `challengeActivity` property with a getter. A stored value would be wrong, because `challengeView` is a `lateinit var` that can be reassigned, and it is not set at all by the private constructor. With a getter, the cast runs on each read, so an unsuitable `ApiTag` still fails with `ClassCastException` at the time of use, and an unset field still throws. `challengeView` keeps its name, type and visibility for any code that relies on it.

With concrete codes, 400 stops the loading state and finishes the activity both before and after. Code 404 still sends the "/screenlock/challenge/error" event first, with the same three data entries, and only then stops the loading state and finishes. Code 500 falls into the last branch, stops the loading state and calls `updateViewState`. A request error without a response still becomes 400 in `onFailureChallengeInfo`, so it ends in the same place as a real 400.

Two comments need attention as well. The class header says that every other case calls `continueWithoutSignature`, yet a successful response without challenge info only refreshes the view, so I state that case separately and mention the shared lookup. The documentation of `challengeView` says that every method casts it, which stops being true, so it now points to `challengeActivity`. The remark about calling `getSignature` a second time goes away together with that call.

Tests should pin down the lookup first. With a fake signature service that returns null on the first call and a value afterwards, one challenge response should cause exactly one call and leave `hasSignature` false. A second case should let signing throw while a signature exists, and expect `hasSignature` to be true and the unsigned path to be taken. For the error codes, 400, 404 and 500 should each check the calls on the activity, and the 404 case should also check that the event is sent before the activity finishes.

@@ -3,8 +3,10 @@
  * ScreenLockChallengeActivity from the result. On success it copies the reauth and challenge flags
  * to the presenter and creates the presenter's challenge info handler once. If the server sent a
  * challenge and the signature service returns a signature, it signs the challenge with ECDSA, puts
- * both into the validation request and starts screen-lock authentication. In every other case it
- * calls continueWithoutSignature. Failed responses and request errors go through handleHttpError,
+ * both into the validation request and starts screen-lock authentication. Without a signed challenge
+ * it calls continueWithoutSignature, and without any challenge info it only refreshes the view. One
+ * signature lookup serves both the signing and the presenter's hasSignature flag.
+ * Failed responses and request errors go through handleHttpError,
  * and both callbacks unregister from RestClientBus before doing anything else.
  */
 package com.quanerex.android.security.security_preferences.api
@@ -33,10 +35,16 @@
 
     /**
      * Only the public constructor sets this lateinit field. Reading it after the private
-     * constructor throws. Every method casts it to ScreenLockChallengeActivity, so any other
-     * ApiTag fails with ClassCastException.
+     * constructor throws. The methods of this class read it through challengeActivity.
      */
     lateinit var challengeView: ApiTag
+
+    /**
+     * Casts challengeView on every read, because the field can be reassigned. Any ApiTag other than
+     * ScreenLockChallengeActivity fails with ClassCastException.
+     */
+    private val challengeActivity: ScreenLockChallengeActivity
+        get() = challengeView as ScreenLockChallengeActivity
 
     private constructor() : super()
 
@@ -50,28 +58,20 @@
      */
     fun handleHttpError(errorCode: Int) {
         when (errorCode) {
-            400 -> {
-                (challengeView as ScreenLockChallengeActivity).setButtonLoading(false)
-                (challengeView as ScreenLockChallengeActivity).finish()
-            }
+            400 -> stopLoadingAndFinish()
             // A 404 also sends a tracking event before finishing. The event holds the transaction
             // id, the OS status and the enrollment flag mapped to "enabled" or "disabled".
             404 -> {
-                val activity = challengeView as ScreenLockChallengeActivity
-                val presenter = activity.presenter
+                val presenter = challengeActivity.presenter
                 val statusData = presenter.tracker.statusData
                 val builder = MeliDataTracker.trackEvent("/screenlock/challenge/error")
                 builder.withData("transaction_id", presenter.transactionId)
                 builder.withData("enrollment_status", if (statusData.isEnrolled) "enabled" else "disabled")
                 builder.withData("os_status", statusData.osStatus)
                 builder.send()
-                activity.setButtonLoading(false)
-                activity.finish()
-            }
-            else -> {
-                (challengeView as ScreenLockChallengeActivity).setButtonLoading(false)
-                (challengeView as ScreenLockChallengeActivity).updateViewState()
-            }
+                stopLoadingAndFinish()
+            }
+            else -> stopLoadingAndRefresh()
         }
     }
 
@@ -85,7 +85,7 @@
         // A successful response with no body also goes to handleHttpError. For example, a 204
         // falls into the else branch and only refreshes the view.
         if (response.isSuccessful && response.body() != null) {
-            val presenter = (challengeView as ScreenLockChallengeActivity).presenter
+            val presenter = challengeActivity.presenter
             val screenlockChallengeInfo = response.body()!!.screenlockChallengeInfo
             // When the info is missing, isReauth and hasChallenge keep whatever values the
             // presenter already had.
@@ -116,39 +116,7 @@
             val challengeData = screenlockChallengeInfo.challenge?.takeIf { it.challenge != null }
             if (challengeData != null) {
                 val challenge = challengeData.challenge
-                var signedChallenge: String? = null
-                if (challenge != null) {
-                    val signature = handler.signatureService.getSignature()
-                    if (signature != null) {
-                        // The ECDSA action is created once and stored in the shared
-                        // CryptoInstance, so other callers reuse it.
-                        if (CryptoInstance.signEcdsa == null) {
-                            CryptoInstance.signEcdsa =
-                                SignEcdsaAction(CryptoService(EcdsaSigner(), KeyRepository()))
-                        }
-                        val signEcdsa = CryptoInstance.signEcdsa!!
-                        val data = DataToSign(challenge)
-                        // Signing locks the shared action so concurrent callers cannot sign at the
-                        // same time. Any exception becomes a Failure that carries the exception
-                        // message, or a fixed text when the message is null.
-                        val result = synchronized(signEcdsa) {
-                            try {
-                                SignResult.Success((signEcdsa.service as CryptoService).sign(data, signature))
-                            } catch (e: Exception) {
-                                SignResult.Failure(CryptoError(e.message ?: "Internal error: unable to sign"))
-                            }
-                        }
-                        // A Failure leaves signedChallenge null, which sends the flow to
-                        // continueWithoutSignature below.
-                        signedChallenge = when (result) {
-                            is SignResult.Success -> result.value as String
-                            is SignResult.Failure -> null
-                        }
-                    }
-                }
-                // This calls getSignature a second time. The flag is set whether or not signing
-                // succeeded.
-                handler.presenter.hasSignature = handler.signatureService.getSignature() != null
+                val signedChallenge = challenge?.let { signChallenge(handler, DataToSign(it)) }
                 // Only a successful signature fills the validation request and starts
                 // authentication. If authenticate throws, the flow continues unsigned instead.
                 if (signedChallenge != null) {
@@ -171,6 +139,43 @@
         }
     }
 
+    /**
+     * Signs the data with ECDSA and returns null when there is no signature or signing fails.
+     * hasSignature comes from the same lookup that signing uses, and it is set whether or not
+     * signing succeeds.
+     */
+    private fun signChallenge(handler: ScreenLockChallengeInfoHandler, data: DataToSign): String? {
+        val signature = handler.signatureService.getSignature()
+        handler.presenter.hasSignature = signature != null
+        if (signature == null) {
+            return null
+        }
+        val signEcdsa = sharedSignEcdsaAction()
+        // Signing locks the shared action so concurrent callers cannot sign at the same time. Any
+        // exception becomes a Failure that carries the exception message, or a fixed text when the
+        // message is null.
+        val result = synchronized(signEcdsa) {
+            try {
+                SignResult.Success((signEcdsa.service as CryptoService).sign(data, signature))
+            } catch (e: Exception) {
+                SignResult.Failure(CryptoError(e.message ?: "Internal error: unable to sign"))
+            }
+        }
+        return when (result) {
+            is SignResult.Success -> result.value as String
+            is SignResult.Failure -> null
+        }
+    }
+
+    /**
+     * The ECDSA action is created once and stored in the shared CryptoInstance, so other callers
+     * reuse it.
+     */
+    private fun sharedSignEcdsaAction() =
+        CryptoInstance.signEcdsa
+            ?: SignEcdsaAction(CryptoService(EcdsaSigner(), KeyRepository()))
+                .also { CryptoInstance.signEcdsa = it }
+
     @RestResponse(identifier = 10)
     fun onFailureChallengeInfo(t: RequestException) {
         val response = t.response
@@ -180,4 +185,16 @@
         val errorCode = response?.code() ?: 400
         handleHttpError(errorCode)
     }
+
+    private fun stopLoadingAndFinish() {
+        val activity = challengeActivity
+        activity.setButtonLoading(false)
+        activity.finish()
+    }
+
+    private fun stopLoadingAndRefresh() {
+        val activity = challengeActivity
+        activity.setButtonLoading(false)
+        activity.updateViewState()
+    }
 }
